The ad source info object keeps a load state, initialised to "none" and backed by a small set of status codes. Nothing can read or change it, so loaders cannot record whether a source loaded or failed, and later code cannot ask. Expose this state so callers can set it and query it, including a simple check for the failed case.

The class declares `loadCount` with the initial value `StatusCodes.STATE_NONE`. The nested `StatusCodes` interface defines three states: `STATE_NONE` (0), `STATE_ACTIVE` (1) and `STATE_FAILED` (-1). Every other field has a getter and a setter, but `loadCount` has neither. Because the field is private, it stays at 0 for the whole life of every instance. The status codes are public, but nothing in the class ever stores one other than the initial `STATE_NONE`. The loader already marks an instance with `setActive(false)` and later `setActive(true)`, so it clearly tracks state on this object. It just has no way to say that a source failed as opposed to being merely inactive.

I want to expose the existing field rather than add something new. A plain getter and setter pair named after the field, `getLoadCount` and `setLoadCount`, matches the shape of every other accessor in the class. On top of that I add `hasLoadFailed()`, a query that compares against `StatusCodes.STATE_FAILED`, so callers do not repeat the comparison. I considered reusing `active` for this, but it is a boolean the loader already toggles for another reason, and it cannot express the three states the interface defines. I also considered renaming the field to something like a state, but the name may already be in use elsewhere, so I leave it and only document that it holds `StatusCodes` values.

The new accessors follow the file's existing style exactly, including the timing block every other method carries. This keeps the class uniform, and the new methods behave like their neighbours. `hasLoadFailed` goes through `getLoadCount()` instead of reading the field directly, for the same reason.

For edge cases, the setter takes any int, like every other setter here. I don't add validation against the three codes, because no other setter validates and a caller might reasonably store a value the interface does not yet list. `hasLoadFailed` is true only for exactly -1, so `STATE_NONE` and `STATE_ACTIVE` both give false, and so does any unlisted value. Existing callers are unaffected: no current method changes, and the default of the field stays `StatusCodes.STATE_NONE`.

Here is an example. Today, a fresh `AdSourceInfo` holds 0 internally and nothing outside can observe or change it. After the change, a fresh instance returns 0 from `getLoadCount()` and false from `hasLoadFailed()`. After `setLoadCount(StatusCodes.STATE_FAILED)`, it returns -1 and true. After `setLoadCount(StatusCodes.STATE_ACTIVE)`, it returns 1 and false. A test should pin down the default of `STATE_NONE`, a round trip through the setter for each code, and that `hasLoadFailed` flips only for `STATE_FAILED`.

@@ -49,6 +49,10 @@
      */
     private String sourceName;
 
+    /**
+     * 加载状态
+     * @see StatusCodes
+     */
     private int loadCount = StatusCodes.STATE_NONE;
 
     private boolean active = true;
@@ -305,4 +309,27 @@
             System.out.println(elapsed + StringDecoder.decryptLabel(""));
         }
     }
+
+    public int getLoadCount() {
+        long startTime = System.currentTimeMillis();
+        int value = loadCount;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1703816604198L) {
+            System.out.println(elapsed + StringDecoder.decryptLabel(""));
+        }
+        return value;
+    }
+
+    public void setLoadCount(int loadCount) {
+        long startTime = System.currentTimeMillis();
+        this.loadCount = loadCount;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1703816604198L) {
+            System.out.println(elapsed + StringDecoder.decryptLabel(""));
+        }
+    }
+
+    public boolean hasLoadFailed() {
+        return getLoadCount() == StatusCodes.STATE_FAILED;
+    }
 }
